The nearby fragment repeats the same small pieces of logic in several places, so one rule can be changed in one spot and missed in another. The coarse-location permission list is built twice. The login check is spelled out in four methods. The "clear the list and show an empty view" step appears in both the login/empty state and the permission-denied state. The "no further pages" cursor test is written twice in the store handler. These should each be expressed once, and the fragment's visible behaviour must not change.

The fragment has four rules that it restates wherever it needs them. Each rule is short, but because each is copied, the copies can quietly drift apart. I want each rule to live in one place and every existing call site to keep behaving exactly as it does now.

The first rule is the permission list. requestLocationPermission builds a local String[] perms holding Manifest.permission.ACCESS_COARSE_LOCATION and passes it to EasyPermissions.requestPermissions. hasLocationPermission builds an identical array and passes it to EasyPermissions.hasPermissions. If someone later adds fine location to one of them, the fragment would ask for one set of permissions and check for another. A private static final array next to REQUEST_CODE_LOCATION_PERM removes that risk. EasyPermissions only reads the varargs it is given, so sharing one array instance between the two calls is safe. The array stays private, so nothing outside the class can modify it.

The second rule is the login check. UserManager.getInstance().isLoggedIn() is written out in showEmptyState, onHiddenChanged, loadVideos and onRefresh. A private isUserLoggedIn method that returns that same call reads better and gives one place to change if the check ever grows. I avoid a bare isLoggedIn name because BaseViewFragment might plausibly declare something similar. A private method with the same signature as an inherited one would not compile if the inherited method were public, so the more specific name is the safer choice.

The third rule is installing an empty view. showEmptyState finishes with adapter.setNewData(null) followed by adapter.setEmptyView(emptyView). onPermissionsDenied does the same two calls with its freshly built EmptyView. The order matters: the data is cleared first and the empty view set second. Both paths depend on that order, so it belongs in one method that takes the view to install. I call it replaceListWithEmptyView and give it a View parameter. The inflated layout field and the EmptyView instance from the denial path are both Views, so both call sites pass straight through. I deliberately avoid a name like showEmptyView, which a base fragment could well already have.

Inside showEmptyState, the logged-in and logged-out branches each do the same two findViewById lookups on emptyView. One sets an image resource on R.id.empty_image and the other sets a string resource on R.id.empty_text; only the resource ids differ between the branches. A small bindEmptyContent(imageRes, textRes) method collapses those four lines into two calls. The logged-out branch keeps its extra work unchanged: the login button text, making it visible, the NearbyPublishClickListener, and turning pull-to-refresh off. I leave one existing quirk alone. The logged-in branch never hides the action button, so after a logout and login cycle the button could still be visible. That would be a behaviour change, and this refactor is not the place for it.

The fourth rule is the end-of-paging test. In OnStoreChange, both the "nearby_action_refresh" and "nearby_action_load_more" cases check afterCursor == null || afterCursor.length() == 0. The field comment already defines null or empty as "no further pages", so the test deserves a name. hasNextPage returns afterCursor != null && afterCursor.length() != 0, which is exactly the negation of the current condition. In both cases the switch assigns afterCursor from store.videoData.after before the check, so reading the field inside the helper sees the same value the inline check sees today.

Tracing the cursor through, a load-more event with after = "abc" currently makes the condition false, so adapter.loadMoreComplete() runs. With the new code, hasNextPage() is true, !hasNextPage() is false, and the same else branch calls loadMoreComplete(). With after = "" the old condition is true and loadMoreEnd() runs; hasNextPage() is false, so !hasNextPage() is true and loadMoreEnd() runs again. With after = null the old code short-circuits on the null test and never calls length(). The new code short-circuits on afterCursor != null in the same way, so neither can throw. The refresh case behaves the same way: a first page with an empty or null cursor still reaches adapter.loadMoreEnd(true).

I considered a larger restructuring. One option was to move each switch case into its own method. Another was to fold the permission-denied EmptyView into the inflated layout, so there would be a single empty view. Both change more than duplication. The second would also change what the user sees, because the denial path uses a different drawable, a different text and a retry listener rather than a login button. I keep both view types and only share the step that installs them.

I also leave the StringBuilder expressions in onPermissionsGranted and onPermissionsDenied as they are. They build strings nobody uses, but they are not duplicated logic, and they are a separate question from this cleanup.

None of the new methods are visible to other classes. The static accessors that NearbyDislikeListener, NearbyItemClickListener, NearbyItemPreviewTask and NearbyLoadRunnable use keep their names and signatures. MainActivity still reaches recyclerView, swipeToLoadLayout and refreshData directly, and none of those change. NearbyLoadRunnable reads afterCursor through getAfterCursor, and the field is still assigned in the same places, so load-more requests go out with the same cursor as before.

On comments: the one in OnStoreChange describing the first page with no cursor still holds, because the branch still calls loadMoreEnd(true). The comment at the top of showEmptyState still describes what happens: the list is cleared, the empty view is installed, and a logged-out user gets the login button with refresh switched off. The only new comments are on the constant and the helpers, stating what each one stands for.

A test for this should pin the observable outcomes rather than the structure. For a refresh event whose store data has after set to null, "" and "abc", it should check that loadMoreEnd(true) is called for the first two and not for the third. For load-more events it should check loadMoreEnd versus loadMoreComplete across the same three values. For the empty-state paths, logged in, logged out and permission denied should each leave the adapter with no data and the expected empty view installed. The permission request and check should both be made with ACCESS_COARSE_LOCATION only.

@@ -78,6 +78,11 @@
     private static final int REQUEST_CODE_LOCATION_PERM = 1001;
 
     /**
+     * The permissions that are both requested and checked before nearby videos are loaded.
+     */
+    private static final String[] LOCATION_PERMS = {Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
      * Paging cursor: "0" stands for the first page, requestLocationPermission resets it, and each
      * store event replaces it with the server's "after" value; null or empty means no further
      * pages.
@@ -224,20 +229,34 @@
         // In both cases the list is cleared and the empty view installed. A logged-out user also
         // gets a login button, and pull-to-refresh is switched off until loadVideos or
         // onActivityResult turns it back on.
-        if (UserManager.getInstance().isLoggedIn()) {
-            ((ImageView) emptyView.findViewById(R.id.empty_image)).setImageResource(R.drawable.nearby_empty_img);
-            ((TextView) emptyView.findViewById(R.id.empty_text)).setText(R.string.nearby_empty_text);
+        if (isUserLoggedIn()) {
+            bindEmptyContent(R.drawable.nearby_empty_img, R.string.nearby_empty_text);
         } else {
-            ((ImageView) emptyView.findViewById(R.id.empty_image)).setImageResource(R.drawable.nearby_unlogin_img);
-            ((TextView) emptyView.findViewById(R.id.empty_text)).setText(R.string.nearby_unlogin_text);
+            bindEmptyContent(R.drawable.nearby_unlogin_img, R.string.nearby_unlogin_text);
             TextView actionBtn = (TextView) emptyView.findViewById(R.id.action_btn);
             actionBtn.setText(getString(R.string.go_to_login_text));
             actionBtn.setVisibility(View.VISIBLE);
             actionBtn.setOnClickListener(new NearbyPublishClickListener(this));
             swipeToLoadLayout.setRefreshEnabled(false);
         }
+        replaceListWithEmptyView(emptyView);
+    }
+
+    /**
+     * Fills the inflated empty view's image and text with the given resources.
+     */
+    private void bindEmptyContent(int imageRes, int textRes) {
+        ((ImageView) emptyView.findViewById(R.id.empty_image)).setImageResource(imageRes);
+        ((TextView) emptyView.findViewById(R.id.empty_text)).setText(textRes);
+    }
+
+    /**
+     * Clears the list first and then installs the given view as the adapter's empty view. Shared by
+     * the login/empty state and the no-location state.
+     */
+    private void replaceListWithEmptyView(View view) {
         adapter.setNewData(null);
-        adapter.setEmptyView(emptyView);
+        adapter.setEmptyView(view);
     }
 
     @Override
@@ -274,7 +293,7 @@
         super.onHiddenChanged(hidden);
         // Only a logged-out user triggers a reload here, and that just shows the login empty state
         // again.
-        if (!UserManager.getInstance().isLoggedIn()) {
+        if (!isUserLoggedIn()) {
             loadVideos();
         }
     }
@@ -289,7 +308,7 @@
      * onRefresh.
      */
     public void loadVideos() {
-        if (UserManager.getInstance().isLoggedIn()) {
+        if (isUserLoggedIn()) {
             swipeToLoadLayout.setRefreshEnabled(true);
             swipeToLoadLayout.setRefreshing(true);
         } else {
@@ -309,7 +328,7 @@
         // page.
         requestLocationPermission();
         adapter.setEnableLoadMore(false);
-        if (UserManager.getInstance().isLoggedIn()) {
+        if (isUserLoggedIn()) {
             NearbyRefreshCallback callback = new NearbyRefreshCallback(presenter);
             RetrofitFactory.getInstance();
             // Always asks for 20 items from cursor "0", whatever the current cursor is.
@@ -332,18 +351,27 @@
     @AfterPermissionGranted(REQUEST_CODE_LOCATION_PERM)
     private void requestLocationPermission() {
         afterCursor = "0";
-        String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION};
         if (!hasLocationPermission()) {
             // Pull-to-refresh stays off while the permission is missing.
             swipeToLoadLayout.setRefreshEnabled(false);
             EasyPermissions.requestPermissions(this, getString(R.string.request_location), REQUEST_CODE_LOCATION_PERM,
-                    perms);
+                    LOCATION_PERMS);
         }
     }
 
     private boolean hasLocationPermission() {
-        String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION};
-        return EasyPermissions.hasPermissions(mActivity, perms);
+        return EasyPermissions.hasPermissions(mActivity, LOCATION_PERMS);
+    }
+
+    private boolean isUserLoggedIn() {
+        return UserManager.getInstance().isLoggedIn();
+    }
+
+    /**
+     * A null or empty cursor from the server means there are no further pages.
+     */
+    private boolean hasNextPage() {
+        return afterCursor != null && afterCursor.length() != 0;
     }
 
     @Override
@@ -368,8 +396,7 @@
         EmptyView emptyView = new EmptyView(getActivity());
         emptyView.setData(R.drawable.nearby_no_location_img, R.string.nearby_no_location_permission_text);
         emptyView.setmRetryListener(retryListener);
-        adapter.setNewData(null);
-        adapter.setEmptyView(emptyView);
+        replaceListWithEmptyView(emptyView);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -391,7 +418,7 @@
                     adapter.setEnableLoadMore(true);
                     // A first page with no cursor ends paging at once, and loadMoreEnd(true) hides
                     // the end footer.
-                    if (afterCursor == null || afterCursor.length() == 0) {
+                    if (!hasNextPage()) {
                         adapter.loadMoreEnd(true);
                     }
                     break;
@@ -402,7 +429,7 @@
                     afterCursor = store.videoData.after;
                     recyclerView.appendData(appendData);
                     adapter.addData(appendData);
-                    if (afterCursor == null || afterCursor.length() == 0) {
+                    if (!hasNextPage()) {
                         adapter.loadMoreEnd();
                     } else {
                         adapter.loadMoreComplete();
